The random sky selection in CielEnum repeats itself. `randomDay` and `randomNight` each build a candidate list and then draw from it with their own list-and-index code. `randomNight` also stitches three separate period lookups together by hand. The selection should be expressed once: "pick uniformly among the presets of these periods". Day and night then become one-line choices of which periods to pool. This matters for adding periods or tuning the night mix. The candidates, their order, the uniform draw and the failure on an empty pool must all stay exactly as they are.

Today `listByPeriode` takes a single `PeriodeEnum`. It walks `values()` and collects the constants whose `getPeriode()` matches, in declaration order, into a fresh `ArrayList`. Two public methods build on it. `randomDay` asks for the JOUR presets and calls `list.get(new Random().nextInt(list.size()))`. `randomNight` creates its own temporary list and calls `addAll` three times, for NUIT, LEVER and COUCHER in that order. It then repeats the same get-by-random-index expression on the combined list.

The weakness is structural rather than a wrong result. The idea "draw uniformly from the presets of some periods" is written out twice. The multi-period case exists only as hand-assembled glue inside `randomNight`. Anyone who wants a different mix has to copy that glue again, for example a dusk-only draw or a night pool that leaves out dawn. They would also copy the draw expression and its implicit reliance on `nextInt` rejecting a zero bound.

I will let `listByPeriode` accept any number of periods as varargs. It loops over the requested periods in the order given, and for each one walks the constants in declaration order. Grouping by argument order first, rather than filtering `values()` once against a set, matters. The current night pool is ordered NUIT entries, then LEVER, then COUCHER, not declaration order. The new lookup has to reproduce that order when called with NUIT, LEVER, COUCHER. A single pass over `values()` testing membership would order the groups by declaration position instead. It would be slightly simpler, but it would silently reorder the pool, so I prefer the nested loop. I hoist `values()` into a local before the loop, because each call to it clones the constants array and there is no reason to do that once per period.

On top of that I add one private helper that takes the same varargs. It gets the candidate list and performs the uniform draw. It keeps the existing behaviour of creating a `new Random()` per call. Sharing a single generator would be a different change, with its own questions about seeding and threads, so I leave it out. `randomDay` then becomes a call with JOUR alone. `randomNight` becomes a call with NUIT, LEVER, COUCHER in the current order. Both public signatures and return types stay as they are. The uses I know of `fromName` and the getters in the scene setup are untouched, and the explicit constant references in the activities and the world controller are unaffected.

I considered keeping `listByPeriode` single-period and having the helper concatenate per-period lists. That would just move the `addAll` glue into the helper. With varargs on the lookup itself, one method answers "which presets belong to these periods". The lookup and the draw become two small pieces with no overlap. I also considered giving the helper a list parameter instead of periods. The only thing either public method ever varies is the set of periods, so taking periods keeps the call sites shortest and the intent readable.

The ordering claim deserves an example, since it is the one subtle guarantee. The existing comment on `randomNight` says the pool holds three NUIT entries, one LEVER and two COUCHER, six in all. Suppose `nextInt(6)` returns 3. Under the present lines, index 3 is the first element after the three NUIT entries, which is the single LEVER preset. Under the new lines the outer loop adds the NUIT group first and then LEVER, so index 3 is again the LEVER preset. Indices 0 to 2 remain the NUIT presets and 4 to 5 the COUCHER presets, in the same relative order as before.

For `randomDay`, the comment states there are three JOUR presets, so the bound is 3 both before and after. A draw of 2 picks the last JOUR constant in declaration order in both versions. That is JOUR_COUVERT, the third of the JOUR entries and the one whose skybox name the `getSkyboxName` comment uses as its example. The probability statement in the `randomNight` comment still holds unchanged: six candidates, each with a 1-in-6 chance, half of them dawn or dusk.

The empty-pool case stays as it is. If no constant matched the requested periods, the list would be empty and `nextInt(0)` would throw `IllegalArgumentException`, exactly as the `randomDay` comment describes today. I do not add a guard or a fallback. That would change what a caller gets, and no caller passes an unmatched period. The helper's comment says plainly that it throws in that case, so the behaviour is documented where the draw now lives. The `randomDay` comment keeps its note but now points at that shared behaviour.

Passing duplicate periods to the varargs lookup would add a group twice and skew the draw. Only the helper calls it, on behalf of the two public methods, both with distinct periods, and it stays private, so this is a property to note rather than defend against. Passing no periods returns an empty list. Through the helper that would throw for the same reason as above, which is consistent.

The comments need mending. The `listByPeriode` comment currently speaks of a single period and says callers can append to the result. The only appending caller was `randomNight`, and it no longer appends. I rewrite it to describe the grouping order and keep the guarantee that each call returns a new list. The `randomNight` comment describes pooling the three periods into six candidates, which remains true. I keep its wording and only attach it to the shorter body.

A test should pin down the pool contents and order rather than the random outcome. Calling the lookup with NUIT, LEVER, COUCHER should give a list whose first three entries all have period NUIT, then one LEVER, then two COUCHER. Calling it with JOUR alone should give three entries in declaration order. A statistical smoke test over many `randomNight` calls would probably only confirm that every result's period is NUIT, LEVER or COUCHER, and that no JOUR preset ever appears. Since the lookup is private, these checks may have to go through the public draws, or through a package-level accessor if one is added later.

Nothing outside the selection logic moves. The constants, the constructor, the colours, `fromName`, the getters and `getSkyboxName` stay as they are. The skybox names derived from period labels and cloud codes are therefore unaffected. Saved scene descriptions that store the sky by name keep resolving through `fromName` just as before.

@@ -51,17 +51,30 @@
     }
 
     /**
-     * Keeps declaration order and builds a new list on each call, so callers can append to it
-     * without affecting anything else.
+     * Collects the presets belonging to any of the given periods. They are grouped in the order
+     * the periods are given and, within a group, kept in declaration order. A new list is built
+     * on each call.
      */
-    private static List<CielEnum> listByPeriode(PeriodeEnum periode){
+    private static List<CielEnum> listByPeriode(PeriodeEnum... periodes){
         List<CielEnum> result = new ArrayList<>();
-        for(CielEnum c : values()){
-            if(c.getPeriode() == periode){
-                result.add(c);
+        CielEnum[] all = values();
+        for(PeriodeEnum periode : periodes){
+            for(CielEnum c : all){
+                if(c.getPeriode() == periode){
+                    result.add(c);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Draws uniformly among the presets of the given periods, pooled as listByPeriode orders
+     * them. If none matches, nextInt(0) throws.
+     */
+    private static CielEnum randomAmong(PeriodeEnum... periodes){
+        List<CielEnum> candidates = listByPeriode(periodes);
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     public static CielEnum fromName(String name){
@@ -74,12 +87,11 @@
     }
 
     /**
-     * Draws uniformly among the three JOUR presets; if no JOUR constant existed, nextInt(0) would
+     * Draws uniformly among the three JOUR presets; if no JOUR constant existed, the draw would
      * throw.
      */
     public static CielEnum randomDay(){
-        List<CielEnum> list = listByPeriode(PeriodeEnum.JOUR);
-        return list.get(new Random().nextInt(list.size()));
+        return randomAmong(PeriodeEnum.JOUR);
     }
 
     /**
@@ -87,12 +99,7 @@
      * uniformly. Each preset has a 1-in-6 chance, and half of night draws give a dawn or dusk sky.
      */
     public static CielEnum randomNight(){
-        List<CielEnum> tmp = new ArrayList<>();
-        tmp.addAll(listByPeriode(PeriodeEnum.NUIT));
-        tmp.addAll(listByPeriode(PeriodeEnum.LEVER));
-        tmp.addAll(listByPeriode(PeriodeEnum.COUCHER));
-
-        return tmp.get(new Random().nextInt(tmp.size()));
+        return randomAmong(PeriodeEnum.NUIT, PeriodeEnum.LEVER, PeriodeEnum.COUCHER);
     }
 
     public Color2 getColor() {
